The permission screen's contacts, phone state and SMS buttons become dead ends once the user has refused a permission for good ("don't ask again", or the later system rule that counts repeated refusals as permanent). A tap asks the system again, the system refuses at once without showing anything, and the button just keeps its "not granted" look. The user gets no hint that the permission can now only be granted from the app's system details page. When a tap gets this silent refusal, the screen should open that details page itself. It should not do so when the user has just refused in a visible dialog.

Today the three runtime-permission buttons each call their own request method, and all three do the same thing. Above LOLLIPOP_MR1 they call requestPermissions with a single permission and the shared permissionRequestCode. When the answer comes back, onRequestPermissionsResult calls onResume in both the granted and the not-granted branch. That repaints every button through updateButtonStates. Nothing else happens on a refusal.

The weak point is how Android treats a permission the user has refused permanently. requestPermissions then shows no dialog at all. The result comes back straight away with PERMISSION_DENIED. From the user's side, tapping the SMS button does nothing visible. The button was already tinted with the light material colour and labelled with Frg_permission2, and it stays that way. The only way out is the separate details button, button97, and nothing on screen links the two.

So the missing piece is a way to tell a refusal the system gave silently from one the user just gave in a dialog. The platform signal for this is shouldShowRequestPermissionRationale. Read only after the result, it cannot tell the two cases apart. It is also false when the user has just ticked "don't ask again", or just made a second refusal on newer releases. Jumping to settings in that case would override a choice the user made a moment ago. Read only before the request, it cannot separate "never asked" from "permanently refused", because both give false.

Reading it at both points settles it. If it was true before the request and is false after it, the user just made the refusal permanent in a dialog, and I respect that. If it was false before and is true after, this was a first, ordinary refusal, and nothing changes. If it was false before and is still false after a denied result, no dialog could have been shown. That is the silent refusal, and only then should the details page open.

To make that work, the fragment has to remember which permission the last request was for, and what the rationale check said just before asking. I route the three public request methods through one private helper that records both and then calls requestPermissions. The public names requestSmsPermission, requestPhoneStatePermission and requestContactsPermission stay. The LOLLIPOP_MR1 comparison and its comment move into the helper unchanged, so below API 23 the methods still request nothing.

In onRequestPermissionsResult only the not-granted branch grows. It still calls onResume, but first, when there is at least one result and the check finds a silent refusal, it opens the details page. The check returns false below API 23. It also returns false when the permission in the result is not the one recorded. An empty grantResults, which is what a cancelled request yields, never reaches the check and behaves as before. After either branch the recorded permission is cleared, so a stale value cannot match a later answer.

The details page is already built inline in onClick for button97, with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri and FLAG_ACTIVITY_NEW_TASK. I move those lines into a public openAppDetailsSettings method and have both the button and the new refusal path call it. This way the two routes cannot drift apart. The comment above the button97 case still describes what the case does.

I considered keeping a persisted "already asked" flag in shared preferences instead. That is the other common way to tell "never asked" from "permanently refused". But it adds stored state that outlives reinstalls in odd ways, and it goes wrong when the user grants or revokes the permission from system settings. The before-and-after rationale check needs no storage and follows whatever the system currently believes.

The permission dialog can outlive the fragment instance, for example across a rotation. The recorded permission and rationale value therefore go into the saved instance state and come back in onCreate. I pick onCreate rather than onCreateView because the restored values must be in place before any result is delivered, and onCreate runs earlier in the fragment's life. If the state is lost anyway, the recorded permission is null. The name comparison then fails, and the outcome is just today's plain refresh.

The comment on permissionRequestCode says onRequestPermissionsResult cannot tell which request was answered. That is no longer true, because the permission name in the result is now compared against the recorded one. I rewrite the comment to say the code is still shared, that requests are told apart by name, and that every button is still refreshed.

Here is a concrete case. Say READ_SMS was refused permanently earlier. Today a tap on button96 calls requestPermissions for READ_SMS. The result arrives at once as denied, onResume repaints the button with Frg_permission2, and the user is left where they were. With the change, the helper records READ_SMS with a rationale of false before asking. The result is denied and the rationale is still false, so the details page opens, and onResume repaints as before. When the user comes back from settings, the ordinary onResume refresh shows the new state.

A second case is a first-ever tap on button90 where the user presses deny. Before the request the rationale for READ_CONTACTS is false, and afterwards it is true. The check answers false, so only onResume runs, exactly as today. Had the user instead ticked "don't ask again" on a later attempt, the rationale would have been true before and false after. That also answers false, so the screen does not push them into settings against a choice they just made.

There are a few edge cases. The helper and the check both use shouldShowRequestPermissionRationale, which is API 23. Both carry TargetApi and are guarded by the same version comparison the request methods already used. A permission that is already granted makes requestPermissions return granted at once, so the granted branch runs and nothing opens. A device-policy block looks like a silent refusal. Opening the details page there is probably still the most useful response, since that page shows why the permission is locked. On some newer releases, dismissing the dialog by tapping outside it may report denied without changing the rationale. This probably opens the details page once on a first-time dismissal, which I accept as harmless.

A test should pin the decision table for the check: false before and true after gives no jump, true before and false after gives no jump, false before and false after gives a jump, and a result naming a different permission than the recorded one gives no jump. It should also check that the saved state round-trips through onSaveInstanceState and onCreate. The existing test that only asserts the page is an instance of this fragment stays valid, since construction and the class name do not change.

@@ -58,11 +58,21 @@
 
 public static int requestCode=1234;
 /**
- * Shared by all three runtime requests, so onRequestPermissionsResult can't tell which one was
- * answered and refreshes every button instead.
+ * Shared by all three runtime requests; onRequestPermissionsResult tells them apart by the
+ * permission name it receives, and still refreshes every button afterwards.
  */
 public final int permissionRequestCode=77885;
 public final int extraCode=1298;
+
+/**
+ * Runtime permission asked for by the last request, and whether the system would have shown a
+ * rationale for it just before asking. Together they tell a refusal the user just gave in a
+ * dialog from one the system gave without showing any dialog.
+ */
+private String pendingPermission;
+private boolean rationaleBeforeRequest;
+private static final String KEY_PENDING_PERMISSION="pendingPermission";
+private static final String KEY_RATIONALE_BEFORE="rationaleBeforeRequest";
 
 /**
 *******************************************************************************
@@ -76,10 +86,7 @@
 	switch (v.getId()) {
 	// Opens this app's system details page, where any permission can be granted by hand.
 	case R.id.button97:
-	    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-	    Uri.fromParts("package",getActivity().getPackageName(), null));
-	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intent);
+	    openAppDetailsSettings();
 	break;
 	case R.id.button90:
 	requestContactsPermission();
@@ -234,6 +241,17 @@
 }
 
 }
+/**
+ * Opens this app's system details page, where any permission can be granted by hand. Used by the
+ * details button and when a runtime permission can no longer be requested from this screen.
+ */
+public void openAppDetailsSettings()
+{
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package",getActivity().getPackageName(), null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+}
 public void openOverlaySettings()
 {
  // The "package:" URI opens the overlay screen directly on this app rather than on the full app
@@ -267,29 +285,46 @@
   }	
   
 @TargetApi(Build.VERSION_CODES.M)
-public void requestSmsPermission() {
+private void requestRuntimePermission(String permission) {
 	  // Newer than LOLLIPOP_MR1 means API 23+, where runtime permissions exist; on earlier
 	  // versions they are granted at install, so nothing is requested.
 	  if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-		     requestPermissions(new String[]{Manifest.permission.READ_SMS},
-		                 permissionRequestCode);        
+		     // Remember what the rationale check said before asking, so the answer can be
+		     // compared with it in onRequestPermissionsResult.
+		     pendingPermission=permission;
+		     rationaleBeforeRequest=shouldShowRequestPermissionRationale(permission);
+		     requestPermissions(new String[]{permission},
+		                 permissionRequestCode);
 	  }
+}
+
+/**
+ * True when the refusal of the given permission came from the system without any dialog, that is
+ * when no rationale was due before the request and none is due after it. A refusal the user just
+ * made permanent in a dialog had a rationale due before, so it gives false.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private boolean wasRefusedWithoutDialog(String permission) {
+	  if(android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1
+		  || !permission.equals(pendingPermission)) {
+		  return false;
+	  }
+	  return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission);
+}
+
+@TargetApi(Build.VERSION_CODES.M)
+public void requestSmsPermission() {
+	  requestRuntimePermission(Manifest.permission.READ_SMS);
 };//permissionHandler
   
 @TargetApi(Build.VERSION_CODES.M)
 public void requestPhoneStatePermission() {
-	  if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-		     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-		                 permissionRequestCode);        
-	  }
+	  requestRuntimePermission(Manifest.permission.READ_PHONE_STATE);
 };//permissionHandler
   
   @TargetApi(Build.VERSION_CODES.M)
   public void requestContactsPermission() {
-	  if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-		     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-		                 permissionRequestCode);        
-	  }
+	  requestRuntimePermission(Manifest.permission.READ_CONTACTS);
   };//permissionHandler  
 
 // END OF PERMISSION HANDLING *************************************
@@ -313,8 +348,14 @@
         	   onResume();
           
            } else {
+        	  // A permanently refused permission is denied at once without a dialog; the only
+        	  // place left to grant it is the app's details page, so open it for the user.
+        	  if (grantResults.length > 0 && wasRefusedWithoutDialog(permissions[0])) {
+        		  openAppDetailsSettings();
+        	  }
         	  onResume();
            }
+           pendingPermission=null;
 	    return;
 	  }
 	}
@@ -337,6 +378,17 @@
 ********************* Inizializacia deystviy v fraglete ************************
 ********************************************************************************
 *******************************************************************************/      
+@Override
+public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// The permission dialog can outlive this instance, so the pending request is restored
+	// before any result is delivered.
+	if (savedInstanceState!=null) {
+		pendingPermission=savedInstanceState.getString(KEY_PENDING_PERMISSION);
+		rationaleBeforeRequest=savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE);
+	}
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        rootView = inflater.inflate(R.layout.frg_table, container, false);
@@ -376,4 +428,11 @@
   public void onStart() {
           super.onStart();
                 }
-}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+          outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest);
+  }
+}
